The start-up walk never fails. It only prints, so a regression in the start-up chain goes unnoticed. If two screens keep starting each other, the walk quietly stops at twelve screens and still passes. A screen that starts an intent naming no activity ends the run with a bare NullPointerException that does not say which screen caused it. The walk should fail, with a message that says what happened, when the chain loops, when it is still starting screens at the cap, or when an intent names no activity. It should also leave a readable summary of the screens it reached next to the PNGs.

Today `start` boots the app and builds SplashActivity from an explicit intent. It then loops while `next` is non-null and `screen <= 12`. Each pass builds the activity from `next.getComponent().getClassName()`, lets `Phone.runUntilNextActivity` run it, and calls `report`, which prints the class and visible texts and perhaps saves a PNG. There is no assertion anywhere, so the method is more of a demo harness than a test. Whatever the app does at start-up, it passes unless something throws.

The loop comment is honest about the first gap. It says a chain that keeps starting activities "still stops". It stops, but silently. The loop condition simply becomes false after the twelfth screen while `next` still holds an intent, and the method returns normally. Take a chain where SplashActivity starts MainActivity and MainActivity starts SplashActivity again. The walk reports six Splash screens and six Main screens and passes. That is exactly the bug a start-up walk should catch.

The second gap is the explicit-component assumption, which the comment states but nothing checks. If a screen starts an implicit intent, `getComponent()` returns null. The run then dies with a NullPointerException inside the long `buildActivity` line, with no hint of which screen produced the intent or what the intent was.

I want the walk to become a real check without changing what it already prints or saves. After the loop, if `next` is still non-null, the chain did not settle within the cap, and the test should fail with the pending component and the classes visited. I give the cap a name, `MAX_SCREENS`, so the loop bound, the failure message and the loop comment all refer to one value instead of repeating 12.

For loops I considered relying on the cap alone, since the cap failure would eventually catch a ping-pong chain. The message would be poor, though: it would only list twelve classes. The cap also treats a legitimately long chain and a loop the same way. It is more precise to track the class names visited and fail as soon as one comes round again. In the Splash/Main example, the new lines fail on screen 3 with "Screen 3 starts …SplashActivity again after [… SplashActivity, … MainActivity]". This rests on the assumption that a start-up chain visits each activity once. Permission prompts are probably answered inside `Phone.runUntilNextActivity` rather than as activities in the chain, but that still has to be checked against the helper. If the app really re-enters an activity during start-up, this check would need loosening.

For the missing component, an `assertNotNull` before reading the class name turns the crash into a message naming the previous screen and the intent itself. The first intent is always explicit, so the "Screen 0" wording can never appear in practice. A failing intent always comes from the screen before the current one, which is why the message uses `screen - 1`.

For the summary, `report` already builds the printed line, so it now returns that line and the loop collects the lines. The printed text is unchanged. The returned line gets a note when the window had zero size and no PNG was written, so the summary explains a missing image instead of leaving a gap. The file is written to `screens.txt` in the same `target/start` directory with `Files.write`. That call takes the list of lines directly and needs only a `java.nio.file` import. The write sits in a `finally` block so that a loop or a bad intent still leaves the screens reached so far on disk. That is when the summary is most useful. If the write itself throws inside the `finally`, it would mask the assertion. I accept that, since writing into a directory the test just created should not fail.

Other things have to change with this. I need static imports for `assertNotNull`, `assertFalse` and `fail` from JUnit, which the runner setup already pulls in. The file's header comment and the class javadoc describe output and behaviour that now differ, so both need updating to mention the failure cases and the summary file. I also reword the loop comment that says the chain "still stops", because it now also fails.

Take a healthy chain of SplashActivity, then MainActivity, after which `runUntilNextActivity` gives null. Before, it printed two lines, saved up to two PNGs and passed. After, it prints the same two lines, saves the same PNGs, writes a two-line `screens.txt` and passes. The cap check is skipped because `next` is null. A chain of thirteen distinct activities used to pass silently after twelve. Now it fails with the thirteenth component named. To check the new behaviour, run the walk against the real app and confirm it still passes with a sensible `screens.txt`. Then temporarily make MainActivity restart SplashActivity and confirm the failure names screen 3.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's start-up chain under Robolectric. Each screen is built from the intent the
  * previous one started, run until it starts another, and then reported. At most 12 screens are
- * visited, and the walk stops early when no further activity is started. Output goes to
- * target/start, with one PNG per screen named by its number and class.
+ * visited, and the walk stops early when no further activity is started; a chain still starting
+ * activities after the twelfth screen, an activity started twice, or an intent naming no activity
+ * fails the test. Output goes to target/start, with one PNG per screen named by its number and
+ * class and a screens.txt listing every screen reached.
  */
 package com.garnevik.armyfit;
 
@@ -25,13 +27,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the app as a phone does: the application, then SplashActivity, then each activity the app
  * starts in turn (answering "Allow" to each runtime permission prompt) until a screen waits for the
- * user. Prints each screen's class and visible texts and saves a PNG of its window.
+ * user. Prints each screen's class and visible texts, saves a PNG of its window and lists the
+ * screens in screens.txt. Fails when the chain loops back to an activity, is still starting
+ * activities after the last allowed screen, or starts an intent that names no activity.
  * Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(AppTestRunner.class)
@@ -39,39 +48,61 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AppStart {
 
+    private static final int MAX_SCREENS = 12;
+
     @Test
     public void start() throws Exception {
         File out = new File("target/start");
         out.mkdirs();
         Application app = Phone.boot();
         Intent next = new Intent(app, SplashActivity.class);
-        // The loop ends when runUntilNextActivity gives null or after the twelfth screen, so a
-        // chain that keeps starting activities still stops.
-        for (int screen = 1; next != null && screen <= 12; screen++) {
-            // The class comes from the intent's component, so each intent in the chain must name
-            // its activity explicitly; setup brings the activity to a resumed, visible state.
-            Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            next = Phone.runUntilNextActivity(activity, 10);
-            // The report is made after the run, so the texts and image show the screen after its
-            // own work has run.
-            report(activity, screen, out);
+        List<String> visited = new ArrayList<>();
+        List<String> summary = new ArrayList<>();
+        try {
+            // The loop ends when runUntilNextActivity gives null or after the last allowed screen;
+            // a chain that is still starting activities then fails below instead of passing.
+            for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
+                // The class comes from the intent's component, so an intent that names no activity
+                // fails here with the screen that started it.
+                assertNotNull("Screen " + (screen - 1) + " started an intent that names no activity: " + next, next.getComponent());
+                String name = next.getComponent().getClassName();
+                // A start-up chain reaches each activity once; meeting one again means screens hand
+                // control back and forth and never reach one that waits for the user.
+                assertFalse("Screen " + screen + " starts " + name + " again after " + visited, visited.contains(name));
+                visited.add(name);
+                // setup brings the activity to a resumed, visible state.
+                Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+                next = Phone.runUntilNextActivity(activity, 10);
+                // The report is made after the run, so the texts and image show the screen after
+                // its own work has run.
+                summary.add(report(activity, screen, out));
+            }
+        } finally {
+            // Written even when an assertion fails, so the screens reached so far can be read.
+            Files.write(new File(out, "screens.txt").toPath(), summary);
+        }
+        if (next != null) {
+            fail("Still starting " + next.getComponent() + " after " + MAX_SCREENS + " screens: " + visited);
         }
     }
 
-    private static void report(Activity activity, int screen, File out) throws Exception {
+    private static String report(Activity activity, int screen, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Screen " + screen + ": " + activity.getClass().getName() + " " + texts);
+        String line = "Screen " + screen + ": " + activity.getClass().getName() + " " + texts;
+        System.out.println(line);
         // A window that was never laid out has zero size and can't back a bitmap, so its texts are
-        // only printed.
+        // only printed and its summary line says why it has no image.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream png = new FileOutputStream(new File(out, screen + "-" + activity.getClass().getSimpleName() + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
+            return line;
         }
+        return line + " (no image: window never laid out)";
     }
 
     private static void collectTexts(View view, List<String> texts) {
